The game-screen tests only ever answer a human turn with the target the dialog already has selected. So the vote check cannot tell whether the game does what the human picked or simply uses the dialog's default. Night actions with a target also only ever run on that default, so a non-default choice is never exercised.

The tests should be able to pick a different target on the screen. They should show that a vote for a non-default player is what gets recorded, and that a game where every turn takes a non-default target still plays through to a winner.

Today every human turn goes through answer(activity). It waits for a new option list on the talkkind spinner, picks a kind (the last OVER or FINISH, else index 0), presses send and runs the looper. Then it looks up the first Spinner in the dialog and reads its getSelectedItem() as chosen. Nothing moves that spinner, so chosen is always the dialog's own default selection before 送信 is pressed. The comment there says so: "otherwise the target is the spinner's default selection".

That makes the central claim of humanSeatIsAskedOnTheScreenAndDoesWhatItAnswers weaker than its name. The test records the first REQUEST_VOTE answer and asserts with assertSame that the vote history holds that exact object for the human seat. If the loop ignored the dialog and always used whatever target it had offered first, the object in the history would still be the same one the dialog showed by default. The assertion would still hold. The test proves the loop blocks and resumes, but not that the human's choice is carried through. Any target-taking night turn the seat gets is likewise answered only with the default, so a non-default pick is never tried.

What I want is an option on answer to send something other than the default, plus tests that use it. The smallest useful option is a flag that moves the dialog's target spinner to its last item before 送信 is pressed. The last item is a fixed, reproducible choice. When the spinner has more than one item, it differs from the default whenever the default sits at index 0, which is how Spinner starts. I considered passing an arbitrary index. But every caller would then have to know the spinner's size in advance, and an index past the end would throw inside the helper, so "last" is the better option here.

I keep answer(activity) with its present behaviour and have it delegate to a new answer(activity, boolean last) with last set to false. The existing tests call the one-argument form and stay exactly as they are. The body of the two-argument form is the old body plus the selection step. The selection reuses what the helper already does with the kind spinner: setSelection on the spinner, then getSelectedItem. Before moving anything, the helper stores the dialog's default in a new field, defaultTarget, next to asked and askedDay, so a test can compare the pick with what the dialog offered. When the dialog has no target spinner, both defaultTarget and chosen are null, as chosen already is today. When the spinner is empty, the helper does not call setSelection(-1). It leaves the spinner alone, and chosen stays whatever getSelectedItem gives, as before.

Take a vote dialog whose target spinner holds four players, say items A, B, C, D with A selected. Today answer returns A and sends A. With answer(activity, true), defaultTarget becomes A, the spinner is set to position 3, and the helper returns and sends D. If the spinner holds only one player, A, then the last item is the default. defaultTarget and chosen are then the same object, and the pick says nothing about the loop. The new vote test has to skip such a turn rather than count it.

The first new test, humanSeatVotesForTheTargetItPicksNotTheDefault, opens seat 0 and answers every turn with last set. It records the first REQUEST_VOTE answer whose chosen is not null and not the same object as defaultTarget, together with the default it replaced and askedDay. After the loop thread leaves playGame, it asserts a winner, that such a vote was found, and assertNotSame between the default and the vote. Then it makes the same identity check against getVoteHistory().getRound(voteDay).get(0).get(self) that the existing test makes. This is the check that fails if the loop used its own default. It needs a new static import of assertNotSame.

The null guard on chosen matters because answer returns null once the session has closed. In that case asked still holds the kind of the previous turn, so without the guard a closed session after a vote turn could record a null vote. The existing test tolerates this only because it overwrites voted with the same null.

Is there a vote with more than one target for seat 0? open() always seats six players with one first-night victim. On the first vote day there are probably at least four other living players. The seat asks for SEER and the victim count is one, so the human seat is probably alive at that vote. If not, the assertNotNull message "the human picked a vote other than the default" names the reason plainly.

The second new test, humanSeatPickingTheLastTargetEveryTurnPlaysToWinner, opens seat 5. In open() that seat asks for Role.NONE, so it takes whatever role assignRoles leaves it, possibly one with night targets such as an attack or a divination. It answers every turn with last set, up to the same 200-turn cap. Then it waits for playGame to disappear and asserts that the session is closed and a winner exists. endLoop adds the check that no thread threw.

Unlike humanSeatIsAskedOnTheScreenAndDoesWhatItAnswers, this one does not first wait for talkkind to fill or assert that a thread sits in awaitResult. Seat 5 may draw the victim and never be asked anything. In that case answer simply returns null once the session closes, and the test still holds. It pins down that non-default targets on any kind the seat is offered do not break the loop.

The class comment describes the order in which human turns are answered. I add that the target spinner may be moved to its last item before 送信, so the description stays true. The javadoc of answer still describes the one-argument form correctly. The new overload gets its own note saying how last changes the choice.

Nothing else changes for existing callers. answer(activity) sends the same kind and the same target as before and returns the same value. Setting defaultTarget on every answer is harmless to tests that never read it. The other tests, endLoop and open() are untouched.

@@ -3,8 +3,9 @@
  * the screen shows and sends. open() sets up the Game singleton and builds the screen, which
  * starts a background thread; the tests find that thread by scanning every thread's stack for the
  * method playGame. Human turns are answered in order: wait until the talkkind spinner's adapter
- * has changed since the last answer (counted in offers), pick a kind, press send, then press 送信 in
- * the dialog. endLoop must run after each test: it stops and joins the loop, resets the
+ * has changed since the last answer (counted in offers), pick a kind, press send, optionally move
+ * the dialog's target spinner to its last item, then press 送信 in the dialog. endLoop must run
+ * after each test: it stops and joins the loop, resets the
  * singletons, and fails on any exception another thread threw.
  */
 package com.alvotec.dadw.ui.game;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,11 @@
 	/** The last turn answered, and its day. */
 	private MessageType asked;
 	private int askedDay;
+	/**
+	 * The target the dialog had selected by itself at the last answer, before any pick; null when
+	 * that dialog had no target spinner.
+	 */
+	private Object defaultTarget;
 	/**
 	 * Value of offers at the last answer; -1 so that a turn already on the spinner when offers is
 	 * still 0 counts as unanswered.
@@ -224,6 +231,14 @@
 	 * a request's first target, else the list's last OVER/FINISH. Returns the chosen target.
 	 */
 	private Object answer(TalkActivity activity) throws InterruptedException {
+		return answer(activity, false);
+	}
+
+	/**
+	 * Like answer(activity), but when last is true the dialog's target spinner is moved to its
+	 * last item before 送信, so that the seat can be made to do something other than the default.
+	 */
+	private Object answer(TalkActivity activity, boolean last) throws InterruptedException {
 		Spinner kind = (Spinner) activity.findViewById(R.id.talkkind);
 		if (!nextTurn(kind))
 			return null;
@@ -240,9 +255,13 @@
 		askedDay = Game.getInstance().getDayIndex();
 		activity.findViewById(R.id.send).performClick();
 		idle();
-		// A kind with no target gives a dialog with no spinner, and chosen is then null; otherwise
-		// the target is the spinner's default selection.
+		// A kind with no target gives a dialog with no spinner, and chosen and defaultTarget are
+		// then null; otherwise defaultTarget is the spinner's default selection, and the target is
+		// that default or, when last is set and the spinner has items, its last item.
 		Spinner target = find(dialog(), Spinner.class, null);
+		defaultTarget = target == null ? null : target.getSelectedItem();
+		if (target != null && last && target.getCount() > 0)
+			target.setSelection(target.getCount() - 1);
 		Object chosen = target == null ? null : target.getSelectedItem();
 		find(dialog(), Button.class, "送信").performClick();
 		return chosen;
@@ -302,6 +321,34 @@
 		assertSame(voted, game.getVoteHistory().getRound(voteDay).get(0).get(self));
 	}
 
+	/** A target other than the dialog's default, picked on the screen, is what the seat votes for. */
+	@Test
+	public void humanSeatVotesForTheTargetItPicksNotTheDefault() throws InterruptedException {
+		TalkActivity activity = open(0).get();
+		Game game = Game.getInstance();
+		Player self = game.getHumanView().getSelfTarget();
+		Object voted = null;
+		Object replaced = null;
+		int voteDay = 0;
+		// Every turn picks the dialog's last target; the 200-turn cap works as in the test above.
+		for (int turn = 0; turn < 200 && game.isSessionOpen(); turn++) {
+			Object chosen = answer(activity, true);
+			// Only a vote whose dialog offered a real choice is recorded: with a single target the
+			// last one is the default too, and null means the session has closed.
+			if (asked == MessageType.REQUEST_VOTE && voted == null && chosen != null && chosen != defaultTarget) {
+				voted = chosen;
+				replaced = defaultTarget;
+				voteDay = askedDay;
+			}
+		}
+		idleUntil(() -> threadIn("playGame") == null);
+		assertNotNull(EventBus.getInstance().getWinner());
+		assertNotNull("the human picked a vote other than the default", voted);
+		assertNotSame(replaced, voted);
+		// The loop must store the picked object, not the one the dialog offered first.
+		assertSame(voted, game.getVoteHistory().getRound(voteDay).get(0).get(self));
+	}
+
 	/** The screen starts one loop (a recreated screen none); 終了 in the exit dialog ends it quietly. */
 	@Test
 	public void theScreenStartsOneLoopAndLeavingEndsIt() throws InterruptedException {
@@ -354,4 +401,20 @@
 		assertTrue(((TextView) activity.findViewById(R.id.percent)).getText().toString().contains("%"));
 		assertTrue(((ProgressBar) activity.findViewById(R.id.progressbar)).getMax() > 1);
 	}
+
+	/** A seat that asks for no role picks the last target on every turn it gets, and the game still ends. */
+	@Test
+	public void humanSeatPickingTheLastTargetEveryTurnPlaysToWinner() throws InterruptedException {
+		// Seat 5 takes NONE in open(), so it plays whichever role assignRoles leaves it; it may
+		// even be the first-night victim and get no turn at all, so no turn is waited for first.
+		TalkActivity activity = open(5).get();
+		Game game = Game.getInstance();
+		// answer returns null once the session has closed; the 200-turn cap ends a game that
+		// never closes.
+		for (int turn = 0; turn < 200 && game.isSessionOpen(); turn++)
+			answer(activity, true);
+		idleUntil(() -> threadIn("playGame") == null);
+		assertFalse(game.isSessionOpen());
+		assertNotNull(EventBus.getInstance().getWinner());
+	}
 }
